The music list is also used to show search results, but every title is drawn as plain text, so users cannot see which part of a row matched their search. Let a screen give the list a search keyword. Every case-insensitive match in the displayed title, singer included, should then be bold. Ignore surrounding whitespace, and redraw rows when the keyword changes. Without a keyword, titles stay as they are.

At the moment bindMusicInfo builds showName and passes it straight to helper.setText for mine_song_title_txt. The adapter takes only the list of RoomMusic, so it has no idea what the user typed. SearchMusicStockDialog and SearchMusicStockSupplier both create a MusicStackListAdapter, as does MusicStackFragment, so the same row serves search results and the ordinary list. In a search the user has to read each title to find out why it is there.

I want the keyword to be a property on the adapter, highlightKeyword, rather than a constructor parameter. The keyword changes while the adapter lives, and the existing one-argument construction, including the call from Java, keeps compiling. The default is an empty string, so a screen that never sets it gets the same String passed to setText as today. The search screens still have to assign the property before users see any highlighting, and that belongs to those callers.

The match runs on the finished showName instead of on song_name or name separately. That way the offsets are correct whatever txt_bgmusic_title puts around the name, and a hit in the singer part is marked too. The cost is that any text in the title can match, even placeholder wording, which I accept because the bold simply reflects what is on screen. I choose a bold StyleSpan over a colour span: the title probably changes colour when its row is selected, and a fixed colour would override that, while bold leaves colour alone. It also needs no new colour resource.

Take a showName of "Blue Moon(Moonlight)" and the keyword " moon ". Today the title is plain text from start to end. With the property set, the setter trims the keyword to "moon", and the case-insensitive search puts bold on offsets 5 to 9 and 10 to 14, end exclusive, so "Moon" stands out in both words. With the keyword "sun" there is no match, and the title looks as it does now. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only offsets 0 to 2, and the loop always advances because an empty keyword returns before it starts.

Rows already on screen need a new bind when the keyword changes, so the setter calls notifyDataSetChanged, but only if the trimmed value differs from the stored one. Assigning "moon" and then "moon " therefore triggers one refresh, not two. Like any notify call, the assignment has to happen on the main thread. A test should pin down the span offsets for several matches and for differing case, the plain title for an empty or whitespace-only keyword, and the single refresh for repeated equal values. It should also check that clearing the keyword removes the bold from a recycled row, which follows from the title being set again on every full bind.

@@ -8,6 +8,10 @@
 package cn.lannenia.peanut.module.lantaren.module.bgmusic.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,34 @@
  */
 class MusicStackListAdapter(roomMusicList: MutableList<RoomMusic>) :
     BaseQuickAdapter<RoomMusic, DefaultViewHolder>(R.layout.item_bgmusic_stack, roomMusicList) {
+
+    /**
+     * 标题中需要加粗的搜索关键字，为空时不加粗
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 加粗标题中匹配关键字的部分（忽略大小写）
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Bold rather than a colour span, so the text colour of the view is left alone.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: DefaultViewHolder, item: RoomMusic?) {
         if (item == null) return
         bindMusicInfo(helper, item)
@@ -87,7 +119,7 @@
                 }
             )
         }
-        helper.setText(R.id.mine_song_title_txt, showName)
+        helper.setText(R.id.mine_song_title_txt, highlightTitle(showName))
 
         // Only null falls back to the unknown text; an empty uploader is shown empty.
         var uploader = item.uploader
